The dialog tests read the message dialogs through a helper that looks for the dialog exactly once, half a second after it is armed. If the dialog is not open at that moment, nothing ever closes it and the test hangs instead of failing. If no dialog opens at all, the tests stop with a bare NullPointerException rather than saying what went wrong. Both tests should wait a bounded time for their dialog and fail clearly when it never appears.

Both tests rely on readAndClose. It schedules a single timerExec of 500 ms that walks display.getShells(), takes the text of the first Text widget in the shell whose title matches, and closes that shell. The timer fires only once. messagesPressed and compilePressed open a modal dialog and run its event loop, so the close must happen while that loop is running. If the timer fires before the dialog is up, for example because loading and compiling the WSDL takes longer, or because an earlier loop dispatches the timer, the shell is never closed and the test blocks forever. The same happens if the matching shell has no Text widget: find returns null, getText throws inside the event loop, and the dialog stays open.

My fix keeps the helper's contract but makes it keep looking. The runnable checks the open shells. If it finds the titled, undisposed one, it records the text and closes it. Otherwise it schedules itself again after another 500 ms. A lambda cannot refer to itself, so the runnable becomes an anonymous class with a try counter. I cap it at 20 tries, about ten seconds, so a timer cannot keep re-arming into later tests when the dialog never opens. A longer single delay would only move the race. Polling until a deadline removes it. When the shell holds no Text, I record an empty string instead of throwing, so the dialog still closes and the test fails instead of hanging.

The second weakness is in the tests. When no dialog opened, shown[0] stays null. In messagesShowWhatTheWsdlDataPrints, assertTrue(shown[0], shown[0].contains("OrderRequest")) then throws a NullPointerException while building its own arguments. In compiledOwnDocumentKeepsItsElementsOwn, the indexOf/substring chain fails the same way. I add an assertion before each of these, right after the dialog call, that the dialog with that title was shown, and I name the title in its message. Both use assertTrue with a null check, so no new import is needed. All existing assertions stay as they are.

Take the compile test when compilePressed needs 700 ms of loading before it opens "New wsdl files/URL loaded". Today the single timer may run during that work, find nothing, and never run again, and the test hangs in the dialog's loop. With the change, the next try at about 1000 ms finds the shell, records its text and closes it. The test then checks the "BPEL4WS process:" section for loanLT as before. Now take "Known messages" never opening at all. Today the first test dies with a NullPointerException and the timer has already fired uselessly. With the change, it fails with a message naming the dialog, and the retries stop on their own after the twentieth.

I also stop at the first matching shell instead of closing every shell with that title. Each test opens one such dialog at a time, so only one is ever expected.

@@ -45,12 +45,21 @@
   /** Once a dialog with this title opens, its text goes into the returned holder and it closes. */
   private static String[] readAndClose(Display display, String title) {
     String[] shown = new String[1];
-    display.timerExec(500, () -> {
-      for (Shell s : display.getShells()) {
-        if (title.equals(s.getText())) {
-          shown[0] = find(s, Text.class).getText();
-          s.close();
+    display.timerExec(500, new Runnable() {
+      private int tries;
+
+      @Override
+      public void run() {
+        for (Shell s : display.getShells()) {
+          if (!s.isDisposed() && title.equals(s.getText())) {
+            Text text = find(s, Text.class);
+            shown[0] = text == null ? "" : text.getText();
+            s.close();
+            return;
+          }
         }
+        // The dialog is not open yet: look again a little later, but not for ever.
+        if (++tries < 20) display.timerExec(500, this);
       }
     });
     return shown;
@@ -68,6 +77,7 @@
     Display display = Display.getDefault();
     String[] shown = readAndClose(display, "Known messages");
     new XMLNSDialog(new Shell(display), null, root).messagesPressed();
+    assertTrue("The Known messages dialog was not shown", shown[0] != null);
     assertTrue(shown[0], shown[0].contains("OrderRequest"));
   }
 
@@ -90,6 +100,7 @@
     table.setSelection(0);
     String[] shown = readAndClose(display, "New wsdl files/URL loaded");
     dialog.compilePressed();
+    assertTrue("The New wsdl files/URL loaded dialog was not shown", shown[0] != null);
     // The message lists the loaded elements after its heading, and the row shows it compiled.
     assertTrue(shown[0], shown[0].substring(shown[0].indexOf("BPEL4WS process:")).contains("loanLT"));
     assertEquals("Yes", table.getItem(0).getText(2));
